The family chat screen handles people who scroll back to read older messages badly. Every 30 seconds it jumps them to the newest message, wherever they are in the history. Messages that arrive while they are reading older ones give no sign at all, and a message that arrives while someone is already at the bottom is not brought into view either.

Wanted behaviour:
- Someone following the conversation near the bottom should keep seeing new messages as they arrive.
- Someone reading history should stay where they are and see how many new messages are waiting, with a one-tap way back to the latest.
- Their own sent message should always come into view.

Today the screen keeps the newest message in view in two ways, and neither knows where the reader is.

The first is `scrollRunnable`. After the initial 3000 ms delay it calls `recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1)` and then re-posts itself every 30000 ms, whatever the reader is doing.

The second is in `sendMessage`. Right after writing the record it scrolls to the last item already shown. The comment there admits that this is not the new message: the new record only comes back later through `messagesListener`.

`messagesListener.onDataChange` itself clears and rebuilds `messageList` and calls `notifyDataSetChanged()`. It never scrolls and never signals anything.

Take a concrete case. There are 40 messages, positions 0 to 39, and the reader has scrolled up so the last visible item is position 10. Another member posts, the list becomes 41 items, and nothing on screen changes at the reader's position. Nothing tells them a message came in. Within 30 seconds the runnable yanks them to position 40, and they lose their place in the history.

The opposite case is also wrong. If the reader sits at the bottom when that message arrives, the rebuild does not bring position 40 into view until the next runnable tick. That can be up to 30 seconds later.

The core of the fix is one question: is the reader near the newest message? I answer it with a small helper, `isNearBottom()`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and treats the reader as following the chat when that position is at least `chatAdapter.getItemCount() - 1 - NEAR_BOTTOM_ITEMS`. I set `NEAR_BOTTOM_ITEMS` to 2 so that a partly hidden last bubble or a small nudge still counts as "at the bottom".

When nothing has been laid out yet, the call returns `RecyclerView.NO_POSITION`, and I treat that as near the bottom. This covers the very first load, when the list is empty and should simply open on the latest message, which `setStackFromEnd(true)` already arranges. With 40 items the cut-off is 40 − 1 − 2 = 37. A last visible position of 38 follows the chat; a last visible position of 10 does not.

In `onDataChange` I must take that reading before `messageList.clear()`. Once the list is rebuilt, the item count already includes the new messages, so the reader would always look further from the end than they really were. I also record the previous size. After `notifyDataSetChanged()` the number of added items is the new size minus the old one, and only a positive number means something arrived.

A zero or negative difference needs no reaction. That covers an edit or a deletion, or the same data delivered again. If the reader was following, I scroll to the new last item. If not, I show a notice with the running count of unread messages.

For the notice I reuse `Snackbar`, which the file already uses for the blank-message error, anchored on the same `android.R.id.content`. It uses `LENGTH_INDEFINITE`, so it stays until it is acted on, and has a "VIEW" action that jumps to the latest message.

I considered a floating button in the layout instead. That would mean touching the shared `activity_deptall_mainchat` layout and adding a view id. A snackbar keeps the feature inside this class.

A second arrival while the notice is up updates the text from "1 new message" to "2 new messages" instead of stacking another bar. If the bar has gone for any other reason, I start the count again from the new arrivals. I check this with `isShownOrQueued()`. One such reason is that the error snackbar from `sendMessage` replaced it, since only one snackbar shows at a time.

Jumping to the latest goes through one helper, `scrollToLatest()`. It resets the unread count, dismisses the notice if there is one, and scrolls to the last item when the adapter is not empty. The action button and `sendMessage` both use it.

A reader may also scroll down by hand. For that I add a `RecyclerView.OnScrollListener`: when a scroll lands near the bottom while a notice is up, the notice is cleared the same way. That listener can also fire with zero deltas after a relayout. That is harmless, because right after new items arrive for someone reading history they are further from the end, not nearer.

A sent message needs special handling. A user who scrolled up, typed and pressed send expects to see their own message. Their position alone would instead put it behind a "1 new message" notice.

So `sendMessage` sets a `scrollOnNextUpdate` flag before `setValue`. `onDataChange` treats the reader as following when that flag is set, and clears it the first time something is actually added. The local write raises the listener with the new record, so the flag is normally used on that very update.

The immediate scroll in `sendMessage` now goes through `scrollToLatest()`. It still only reaches items already shown, but now it also dismisses any pending notice. Its comment needs correcting to say the new record is scrolled to when it comes back through the listener.

`scrollRunnable` keeps its 30000 ms chain, but now scrolls only when `isNearBottom()` is true. A follower is nudged to the true last item. Someone reading history is left alone, and the chain keeps re-posting either way, so nothing about the `handler` lifecycle changes. Its doc comment has to say this.

In `onDestroy` the indefinite snackbar is dismissed alongside the other cleanup, so it does not outlive the screen.

Some things stay exactly as they are. The query, the stored record layout and the node name are untouched, the offline path is untouched, and the public `sendMessage` signature is the same. `ChatFamilyDeptRequest` only passes the class, and the shared online-chat test only lists it, so neither is affected.

A test should pin down several things:
- With the last visible item within two of the end, an arrival scrolls to the new last position.
- With the reader far up, an arrival leaves the position unchanged and shows "1 new message", and a second arrival changes that to "2 new messages".
- The "VIEW" action lands on the last item and removes the notice.
- After `sendMessage` the sent record is brought into view even when the reader was far up.
- The periodic runnable does not move a reader who is far up.

@@ -88,6 +88,19 @@
     private Query messagesQuery;
     private DatabaseReference profileRef;
     private ValueEventListener profileListener;
+    /**
+     * Items from the end within which the reader still counts as following the newest message.
+     */
+    private static final int NEAR_BOTTOM_ITEMS = 2;
+    /**
+     * Set by sendMessage so the user's own message is brought into view when it comes back.
+     */
+    private boolean scrollOnNextUpdate;
+    /**
+     * Messages that arrived while the reader was looking at older ones.
+     */
+    private int unreadCount;
+    private Snackbar newMessagesSnackbar;
 
     /**
      * Each button just shows a toast that names it; the dialog is dismissed automatically after a
@@ -123,6 +136,9 @@
     ValueEventListener messagesListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            // The reader's position has to be judged against the old list, before it is rebuilt.
+            int previousCount = messageList.size();
+            boolean followLatest = scrollOnNextUpdate || isNearBottom();
             messageList.clear();                                                         /* THIS CLEANS UP WHOLE MESSAGE LIST GOT FROM FIREBASE AFTER CHANGE */
             if (snapshot.exists()) {
                 for (DataSnapshot messageSnapshot : snapshot.getChildren()) {
@@ -132,6 +148,17 @@
                 }
             }
             chatAdapter.notifyDataSetChanged();
+
+            // Only a growing list counts as new messages; edits and deletions move nothing.
+            int added = messageList.size() - previousCount;
+            if (added > 0) {
+                scrollOnNextUpdate = false;
+                if (followLatest) {
+                    scrollToLatest();
+                } else {
+                    showNewMessagesNotice(added);
+                }
+            }
 
         }
 
@@ -160,12 +187,14 @@
             // record and using it as the child name keeps the two the same.
             String messageKey = chatReference.push().getKey();                          /* Generate the key from push id */
             ChatArchiveRecord record = new ChatArchiveRecord(messageKey, message, username, time, time2, phoneNumber); /* our new message entry will now have the key */
+            // The sender always sees their own message, even when reading older ones.
+            scrollOnNextUpdate = true;
             chatReference.child(messageKey).setValue(record);                    /* save new message to Firebase ref with the same key  */
             messageInput.setText("");
 
-            // This only scrolls to the items already shown; the new message arrives through
-            // messagesListener.
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            // This only scrolls to the items already shown; the new message is scrolled to when
+            // it arrives through messagesListener.
+            scrollToLatest();
             successSound.start();
 
         } else {
@@ -186,6 +215,61 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the last visible item is within NEAR_BOTTOM_ITEMS of the end, or when nothing has
+     * been laid out yet.
+     */
+    private boolean isNearBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= chatAdapter.getItemCount() - 1 - NEAR_BOTTOM_ITEMS;
+    }
+
+    /**
+     * Shows the newest message and clears any pending new-messages notice.
+     */
+    private void scrollToLatest() {
+        unreadCount = 0;
+        if (newMessagesSnackbar != null) {
+            newMessagesSnackbar.dismiss();
+            newMessagesSnackbar = null;
+        }
+        if (chatAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells a reader who is looking at older messages how many have arrived since, with an action
+     * that jumps to the newest one. A notice that is still up is updated instead of repeated.
+     */
+    private void showNewMessagesNotice(int added) {
+        if (newMessagesSnackbar == null || !newMessagesSnackbar.isShownOrQueued()) {
+            unreadCount = 0;
+            newMessagesSnackbar = null;
+        }
+        unreadCount += added;
+        String text = unreadCount == 1 ? " 1 new message" : " " + unreadCount + " new messages";
+        if (newMessagesSnackbar == null) {
+            newMessagesSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+            newMessagesSnackbar.setAction("VIEW", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToLatest();
+                }
+            });
+            newMessagesSnackbar.show();
+        } else {
+            newMessagesSnackbar.setText(text);
         }
     }
 
@@ -240,6 +324,18 @@
         messageList = new ArrayList<>();
         chatAdapter = new ChatArchiveAdapter(DeptFamilyOnlineChat.this, messageList);
         recyclerView.setAdapter(chatAdapter);
+
+        // Scrolling back down by hand counts as having seen the new messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (newMessagesSnackbar != null && isNearBottom()) {
+                    unreadCount = 0;
+                    newMessagesSnackbar.dismiss();
+                    newMessagesSnackbar = null;
+                }
+            }
+        });
 
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Family Dept Online Chat");                                      /* firebase child */
@@ -359,14 +455,17 @@
     }
 
     /**
-     * Each run scrolls to the newest item and schedules itself 30 seconds later. The chain
-     * continues until onDestroy removes all of the handler's callbacks.
+     * Each run scrolls to the newest item, unless the reader is looking at older messages, and
+     * schedules itself 30 seconds later. The chain continues until onDestroy removes all of the
+     * handler's callbacks.
      */
     private final Runnable scrollRunnable = new Runnable() {
 
         public void run() {
 
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            if (isNearBottom()) {
+                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
 
             int delay = 30000;  // repeat every 30 seconds
 
@@ -381,6 +480,10 @@
         // destroyed views.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (newMessagesSnackbar != null) {
+            newMessagesSnackbar.dismiss();
+            newMessagesSnackbar = null;
+        }
         if (messagesQuery != null) {
             messagesQuery.removeEventListener(messagesListener);
         }
